Downloaded chapters can be saved and read back, but never given up. The storage class can remove a book's bookmarks, yet it has no way to remove a chapter, to say which chapters of a book are on the device, or to tell how much space they use, so a heavy reader's downloads only grow.

For a given book, callers should be able to list the downloaded chapters, get their total size, and remove one or all of them. A removed chapter must count as not downloaded again. Bookmarks must survive, and existing calls and stored files must stay as they are.

The class keeps two kinds of thing in a book's folder: one JSON file per downloaded chapter, named after the chapter id, and bookmarks.json. For bookmarks the cycle is complete, since they can be saved and deleted. For chapters it is not. saveChapterContent writes a file through writeText and nothing on the chapter side takes one away, so every chapter fetched stays until the app's data is cleared. There is also no way to ask what is there beyond testing one chapter id at a time.

That matters because the download service can fetch whole books, and the shelf code only calls deleteBookMarks for a book. Any cleanup or storage screen would have to know the folder layout and do its own file work, which is exactly the knowledge this class exists to hold. So the operations belong here, next to the methods that build the paths.

I want four things per book: the ids of the chapters on the device, the bytes they take, removal of one chapter, and removal of all of them. The last three can rest on the first plus chapterFile, so the only new logic of substance is turning the folder's file names back into chapter ids. I do not add a view over all books; a caller that is cleaning up has a book id in hand, and a shelf can sum over its own books.

The obvious shortcut for removing everything is to delete the whole folder. That is wrong here, because bookmarks.json lives in the same folder and a reader who frees space does not expect to lose their bookmarks. The other shortcut, deleting every file that ends in .json except the one called bookmarks.json, works today but would silently swallow any further per-book JSON file added later. I prefer the positive test: a file is a chapter only if its name is one that chapterFile would produce.

That test has two steps. The name must end in the chapter suffix and the part before it must parse as an int; then the id put back together with the suffix must equal the name. For 12.json the id is 12 and the rebuilt name matches, so it is chapter 12. For bookmarks.json the front part is "bookmarks", the parse throws NumberFormatException, and the answer is null. For a stray 007.json the parse gives 7, but 7.json is not 007.json, so it is skipped. Without the second step the listing would report a chapter 7 that chapterFile cannot find, and removal would claim success on a file that was never there.

The suffix is now needed both when a name is made and when it is read, so I move it into one constant that chapterFile uses as well. The resulting name is character for character the same: chapter 12 is still 12.json, so chapters already on devices are found as before. The bookmark file name keeps its own literal, because it is a different file that merely shares an ending.

File.list returns null when the folder does not exist, which is the normal state of a book nobody has downloaded or bookmarked. The listing then gives an empty list, the size is 0, and removing all chapters succeeds with nothing to do. File.list also promises no order, so I sort the ids; ascending order gives callers and tests something stable, though it is the order of ids and not necessarily the reading order of the book.

Take a book whose folder holds 3.json with 2000 bytes, 12.json with 500 bytes and bookmarks.json. Today the class can only answer separately whether chapter 3 or chapter 12 is missing, and the one removal it offers deletes bookmarks.json and leaves the 2500 bytes of chapters behind. With the new operations the listing gives 3 and 12, the size is 2500, and removing all chapters returns true and leaves only bookmarks.json in place.

For the result of a removal, File.delete alone is a poor answer, since it returns false both when the file could not be deleted and when it was never there. What a caller wants to know is whether the chapter is off the device. So after the attempt I ask isChapterMissing, the test the rest of the program already relies on. Removing an absent chapter is then true, and only a file that refuses to go yields false. Removing all chapters carries on past such a file, so one failure does not keep the others, and returns false at the end.

Asking isChapterMissing also settles what happens next. ChapterApi fetches a chapter without being forced when that method says it is missing, so a removed chapter can be downloaded again by the ordinary route. The two methods with the same meaning, isChapterCached and needDownloadChapter, follow along, at least for needDownloadChapter as its body simply delegates. None of them needs touching.

I considered also dropping the book's folder once it is empty and decided against it. writeText makes the parent folder and then writes; if a removal on another thread took the empty folder away between those two steps, the write would have nowhere to go. An empty folder costs next to nothing, so leaving it is the better trade. A download running during a removal can still put a chapter back afterwards, and a page that holds a chapter in memory may save it again; a caller who wants a lasting removal should probably stop the book's download first.

Tests should pin down a folder with two chapters, bookmarks.json and a 007.json: the listing has exactly the two ids in ascending order, the size is the sum of those two files, and after removal both chapters are missing while the other two files remain. They should also cover a book with no folder, removal of a single chapter leaving its neighbour, and removal of an absent chapter returning true. In the other direction, deleteBookMarks must still leave the chapters alone; that is already how it behaves, and I state it in its comment now that the two removals sit side by side.

@@ -9,14 +9,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A book's files in the app's own storage: books/<bookId>/<chapterId>.json holds one downloaded
  * chapter (ChapterContent as JSON), books/<bookId>/bookmarks.json the book's bookmarks. Other
  * files (APKs, TTS models) live under the external files dir by their relative path.
+ * Chapters and bookmarks are removed apart: neither takes the other with it.
  */
 public class BookMarkStorage {
+
+    private static final String CHAPTER_SUFFIX = ".json";
 
     private BookMarkStorage() {
     }
@@ -26,7 +31,7 @@
     }
 
     private static File chapterFile(Context context, int bookId, int chapterId) {
-        return new File(bookDir(context, bookId), chapterId + ".json");
+        return new File(bookDir(context, bookId), chapterId + CHAPTER_SUFFIX);
     }
 
     private static void writeText(File file, String text) {
@@ -35,6 +40,22 @@
             parent.mkdirs();
         }
         FileUtils.writeFileString(file, text);
+    }
+
+    /**
+     * The id of the chapter a file in a book's folder holds, or null when the name is not one
+     * that chapterFile gives (bookmarks.json).
+     */
+    private static Integer parseChapterId(String fileName) {
+        if (!fileName.endsWith(CHAPTER_SUFFIX)) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(fileName.substring(0, fileName.length() - CHAPTER_SUFFIX.length()));
+            return fileName.equals(id + CHAPTER_SUFFIX) ? Integer.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -59,6 +80,25 @@
     }
 
     /**
+     * The ids of the book's downloaded chapters, ascending; empty when it has none.
+     */
+    public static List<Integer> getDownloadedChapterIds(Context context, int bookId) {
+        List<Integer> chapterIds = new ArrayList<>();
+        String[] names = bookDir(context, bookId).list();
+        if (names == null) {
+            return chapterIds;
+        }
+        for (String name : names) {
+            Integer chapterId = parseChapterId(name);
+            if (chapterId != null) {
+                chapterIds.add(chapterId);
+            }
+        }
+        Collections.sort(chapterIds);
+        return chapterIds;
+    }
+
+    /**
      * The downloaded chapter, or null when it is not on the device.
      */
     public static ChapterContent getChapterContent(Context context, int bookId, int chapterId) {
@@ -70,6 +110,38 @@
             return;
         }
         writeText(chapterFile(context, bookId, chapterId), AppHelper.toJson(content));
+    }
+
+    /**
+     * The bytes the book's downloaded chapters take up; 0 when it has none.
+     */
+    public static long getChaptersSize(Context context, int bookId) {
+        long size = 0;
+        for (int chapterId : getDownloadedChapterIds(context, bookId)) {
+            size += chapterFile(context, bookId, chapterId).length();
+        }
+        return size;
+    }
+
+    /**
+     * Removes one downloaded chapter, which then counts as missing again. True when the chapter
+     * is not on the device afterwards, also if it never was.
+     */
+    public static boolean deleteChapter(Context context, int bookId, int chapterId) {
+        chapterFile(context, bookId, chapterId).delete();
+        return isChapterMissing(context, bookId, chapterId);
+    }
+
+    /**
+     * Removes all downloaded chapters of the book and leaves its bookmarks. False when a chapter
+     * could not be removed; the others are gone all the same.
+     */
+    public static boolean deleteChapters(Context context, int bookId) {
+        boolean allDeleted = true;
+        for (int chapterId : getDownloadedChapterIds(context, bookId)) {
+            allDeleted &= deleteChapter(context, bookId, chapterId);
+        }
+        return allDeleted;
     }
 
     /**
@@ -85,6 +157,9 @@
         writeText(new File(bookDir(context, bookId), "bookmarks.json"), AppHelper.toJson(bookMarks));
     }
 
+    /**
+     * Removes the book's bookmarks; its downloaded chapters stay (deleteChapters removes those).
+     */
     public static void deleteBookMarks(Context context, int bookId) {
         new File(bookDir(context, bookId), "bookmarks.json").delete();
     }
